The step that turns the fleet check's server answer into what observers receive both picks the value and emits it, repeating the emit call in every case. This hides the rule that exactly one value goes out per answer. Please make the translation a plain computation, with a single visible emit where the check is made. Observers must keep getting the same codes and response objects.

Right now `emitResult` is a suspending extension on `LiveDataScope<Any>` that does two jobs. It decides what a server answer means to observers, and it sends that value out. Because of this, `emit` appears in all four branches, and the caller ends with `emitResult(response)`, which does not show by itself that one and only one value is sent. To confirm it, I have to read every branch. Nothing in the mapping suspends or needs the scope; only the sending does.

I want the decision in an ordinary private function, `toFleetResult`, that takes the nullable `ApiResponse` and returns `Any`, with the caller doing `emit(toFleetResult(response))`. A function with a return type has to produce exactly one value on every path, so the compiler now enforces what was previously a matter of reading carefully. The import of `LiveDataScope` exists for that receiver, so it goes too. I considered keeping the extension and wrapping its `when` in a single `emit`, but that would still tie a pure translation to a coroutine scope for no benefit.

Inside the function I handle the missing answer first and then use `when` with `response.returnCode` as its subject, so the two special codes read as a small table instead of repeated comparisons. I am deliberately not collapsing everything into `when (response?.returnCode)` with a null branch. If `returnCode` is itself nullable, that form would turn a present answer with no code into -1, whereas the present lines pass such an answer through as the response object. Keeping the null check on `response` itself avoids that question, and it also lets the `else` branch return `response` as non-null.

Three inputs show that the result holds. With a `returnCode` of 304, the present code fails the null test and the 404 test, then emits -3 from the third branch; the new code passes the null check, matches 304, returns -3, and the caller emits it. With a null response, the present code emits -1 from its first branch, and the new code returns -1 early for the caller to emit. A `returnCode` of 500 matches neither special code in either form, so the observer receives the same `ApiResponse` instance. The return type has to be `Any`, since the value is either an `Int` or that object, and the comment telling observers to check the type before reading it remains true.

The KDoc on the mapping speaks of the response being emitted, so I reword it to describe what is returned. A test should pin down the four outcomes through the public fleet check, as the mapping stays private: null gives -1, 404 gives -4, 304 gives -3, and any other code gives the very same response object. It should also assert that the observer is called once per answer, because that is the property this makes plain.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +47,7 @@
         }
         // Observers receive either an Int code or the ApiResponse itself, so they must check the
         // type before reading it.
-        emitResult(response)
+        emit(toFleetResult(response))
     }
 
     private fun trackLocation(location: Location?, context: Context) {
@@ -83,15 +82,16 @@
     }
 
     /**
-     * The codes are null to -1, 404 to -4 and 304 to -3; any other returnCode, including other
-     * errors, is emitted as the response object.
+     * Translates a server answer into the single value that observers receive. A missing answer
+     * becomes -1, returnCode 404 becomes -4 and 304 becomes -3; for any other returnCode,
+     * including other errors, the response object itself is returned.
      */
-    private suspend fun LiveDataScope<Any>.emitResult(response:ApiResponse?) {
-        when {
-            response == null -> emit(-1)
-            response.returnCode == 404 -> emit(-4)
-            response.returnCode == 304 -> emit(-3)
-            else -> emit(response)
+    private fun toFleetResult(response: ApiResponse?): Any {
+        if (response == null) return -1
+        return when (response.returnCode) {
+            404 -> -4
+            304 -> -3
+            else -> response
         }
     }
 
